The editor misrepresents the space an invisible door covers. Its reported horizontal bounds are a square sized by the larger scale, whatever the angle, so a long, thin door claims far more floor than it occupies. The drawing has no outline of the box, and its facing line has a fixed length that may end inside a deep door. We want the X and Y bounds to fit the rotated box exactly, and the editor to show the box's edges and a facing marker that always reaches past the front, so designers can place and turn doors by eye.

The door's volume is a box turned about the vertical axis, with half-extents xScale, yScale and zScale. The places that describe it to the editor do not agree with that shape. The horizontal bounds ignore the angle, and the facing line ignores the scale. I want both to come from the same geometry, and I want the editor to draw the edges of the box itself.

The bounds come first. getMinimumX, getMinimumY, getMaximumX and getMaximumY all offset the centre by Calc.SQRT_2 times the larger of xScale and yScale. The comment there gives the reason: that radius covers the box at every angle. This is safe, but it is exact only for a square footprint turned by 45 degrees. For anything else it claims space the door does not have, and the error grows as the two scales move apart.

Take a door at the origin with xScale 128, yScale 8 and angle 0. The present lines report about ±181 on both horizontal axes. The facing vector is (1, 0, 0) at that angle, so the depth yScale lies along world x and the width xScale along world y. The real box spans ±8 in x and ±128 in y. With the new lines the bounds are those numbers exactly.

The exact half-extent of a rotated box along a world axis is the sum of each box half-extent times the absolute component of its own axis in that direction. The facing axis is (h, v, 0), as getYVector returns it, and the sideways axis perpendicular to it is (-v, h, 0). So the x half-extent is |h| times yScale plus |v| times xScale, and the y half-extent swaps h and v. No trigonometry is needed, because h and v already hold the cosine and the negated sine.

Turn that same door by 30 degrees. Then |h| is about 0.866 and |v| is 0.5, which gives roughly ±70.9 in x and ±114.9 in y, against ±181 on both today. The default door with both scales at 64 goes from about ±90.5 to ±64 at angle 0. At 45 degrees it comes back to about ±90.5, so the old radius is still reached where it was right.

I considered storing the half-extents next to h and v. That would add a second cached value that has to be refreshed on every change of scale as well as of angle, and the header comment already warns that setHV must run whenever the angle changes. xScale and yScale can probably also be written by inherited code, so a cache could go stale without any sign of it. Two multiplications and an addition per call are cheap enough to compute on demand.

The drawing has a similar gap. render puts one green line from pos to a point 64 units along the facing vector, whatever the scales are. With yScale 128 that line ends halfway to the front face, inside the volume. With yScale 8 it runs 56 units past it. The header comment also mentions two blue planes, but no edge connects anything vertically, so the volume has to be imagined.

I want twelve lines for the box. Each corner is a choice of sign for the sideways and facing half-extents, taken in order around the footprint. For each corner I put a bottom edge to the next corner, the matching top edge, and the vertical edge between them. Four passes of three lines cover the box with no edge repeated. The corner order sits in two small sign tables, which read more easily than nested loops with conditions that skip diagonals.

Corners and marker points all go through one helper that maps sideways, facing and upward distances from the centre into world space. It uses the same two axes as the bounds, so outline and bounds cannot disagree about which scale belongs to which axis. For the 128 by 8 door at angle 0 with zScale 64, the corners come out at (±8, ±128, ±64), which match the new x and y bounds. The code that decides whether a position is inside should use the same axes, and I should check that before relying on the outline as truth.

The facing line becomes an arrow. Its tip lies 32 units past the front face, so it is 160 units from the centre when yScale is 128 and 40 when yScale is 8. Two short strokes run back from the tip to either side, so its direction is readable from any angle where the horizontal plane is visible. For the default door the line grows from 64 to 96, which is a deliberate visible change: at 64 it stops exactly on the face and would merge with the outline.

I send all of this through the existing line buffer in GFX.GREEN rather than drawing lines inside the GL section. That is the route the facing line already takes, so the new lines are treated the same way and I add no GL state to save and restore. One colour is enough, because the arrowhead and the part beyond the front face set the marker apart. The cost is fifteen lines per door instead of one, which should be fine for an editor view, though the buffer's capacity is worth a quick check.

Play should not change. start sets visible to false, so the richer drawing probably never appears once the game runs. I add no editor parameter, since a new one could reach stored levels, and an outline that shows the truth has no reason to be switched off.

The tighter bounds are the part callers can notice. They now change when the door is rotated, whereas today only position and scale affect them. Code that reads the bounds once and keeps them across a rotation would hold an outdated box, where the old radius happened to be harmless. The section analysis in the editor is the likely reader, so I need to confirm that it asks again after a rotation. I also need to confirm that nobody depended on the excess as a margin. At 45 degrees a square door had no excess at all, so such a dependency would already be fragile.

A test should pin the bounds with unequal scales, since equal ones hide a swapped axis. Angle 0, a quarter turn and 30 degrees are enough. At the quarter turn the 128 by 8 door should give about ±128 in x and ±8 in y, with a small tolerance because the float angle is not exactly a right angle. Bounds are also worth checking after setRotation and after setScale, to show that nothing is stale. The outline is best checked by eye in the editor, with a deep door and a thin one. The header comment also has to describe what is now drawn.

@@ -4,7 +4,8 @@
  * getYVector and the bounds rely on, so setHV must run whenever angle changes. The editor can
  * rotate and scale it and toggle whether the player is ignored and whether locking applies. These
  * two extra parameters are listed before the inherited ones. In the editor it draws an icon, a
- * green facing line and two blue alpha-tested planes; start hides it and reset shows it again.
+ * green outline of the box with an arrow leaving its front face, and two blue alpha-tested planes;
+ * start hides it and reset shows it again.
  */
 package game.esoteric;
 
@@ -38,6 +39,19 @@
     float zScale;
     boolean ignorePlayer;
     boolean lockable;
+
+    /**
+     * Signs of the sideways and facing half-extents for the four corners of the footprint, in order
+     * around it, so that neighbouring entries share an edge.
+     */
+    private static final int[] CORNER_SIDE = {-1, 1, 1, -1};
+    private static final int[] CORNER_FACING = {-1, -1, 1, 1};
+
+    /**
+     * How far the facing arrow reaches past the front face, and the size of its head.
+     */
+    private static final double ARROW_OVERHANG = 32;
+    private static final double ARROW_HEAD = 12;
 
     public enum AdditionalParameters {
         @PN("Ignore Player")
@@ -116,6 +130,32 @@
     }
 
     /**
+     * Converts distances from the centre along the box's own axes to a world position. The sideways
+     * axis is (-v, h, 0), the facing axis is (h, v, 0) and up is world z.
+     */
+    private V3D boxPoint(double side, double facing, double up) {
+        return new V3D(
+                pos.x() - v * side + h * facing,
+                pos.y() + h * side + v * facing,
+                pos.z() + up);
+    }
+
+    /**
+     * Half the width of the rotated box along world x. Example: at angle 0 this is yScale, because
+     * the door then faces along world x.
+     */
+    private double halfExtentAlongX() {
+        return Math.abs(h) * yScale + Math.abs(v) * xScale;
+    }
+
+    /**
+     * Half the width of the rotated box along world y.
+     */
+    private double halfExtentAlongY() {
+        return Math.abs(v) * yScale + Math.abs(h) * xScale;
+    }
+
+    /**
      * Opening and closing always report success, since no door geometry has to move.
      */
     @Override
@@ -131,9 +171,8 @@
     @Override
     public void render() {
         PointSpriteRenderer.me.put3D(pos, 0, tex, (int) image, GFX.WHITE, Compass.CENTER, 1f, 1f, 0);
-        float s = 64;
-        EffectDepthUnmasker.me.lineBuffer.put(pos, GFX.GREEN);
-        EffectDepthUnmasker.me.lineBuffer.put(pos.clone().add(getYVector(), s), GFX.GREEN);
+        putBoxOutline();
+        putFacingArrow();
 
         GL2 gl = GFX.gl;
         gl.glColor3fv(color, 0);
@@ -166,6 +205,41 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Queues the twelve edges of the trigger box.
+     */
+    private void putBoxOutline() {
+        for (int i = 0; i < CORNER_SIDE.length; i++) {
+            int next = (i + 1) % CORNER_SIDE.length;
+            double side = CORNER_SIDE[i] * xScale;
+            double facing = CORNER_FACING[i] * yScale;
+            double nextSide = CORNER_SIDE[next] * xScale;
+            double nextFacing = CORNER_FACING[next] * yScale;
+
+            V3D bottom = boxPoint(side, facing, -zScale);
+            V3D top = boxPoint(side, facing, zScale);
+            putGreenLine(bottom, boxPoint(nextSide, nextFacing, -zScale));
+            putGreenLine(top, boxPoint(nextSide, nextFacing, zScale));
+            putGreenLine(bottom, top);
+        }
+    }
+
+    /**
+     * Queues an arrow from the centre along the facing vector, ending outside the front face.
+     */
+    private void putFacingArrow() {
+        double length = yScale + ARROW_OVERHANG;
+        V3D tip = boxPoint(0, length, 0);
+        putGreenLine(pos, tip);
+        putGreenLine(tip, boxPoint(-ARROW_HEAD, length - ARROW_HEAD, 0));
+        putGreenLine(tip, boxPoint(ARROW_HEAD, length - ARROW_HEAD, 0));
+    }
+
+    private void putGreenLine(V3D from, V3D to) {
+        EffectDepthUnmasker.me.lineBuffer.put(from, GFX.GREEN);
+        EffectDepthUnmasker.me.lineBuffer.put(to, GFX.GREEN);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -218,14 +292,14 @@
 
     @Override
     public double getMinimumX() {
-        // A rotated box's corner can lie up to √2 times its larger half-extent from the centre, so
-        // this radius bounds every angle. Example: xScale and yScale 64 give about ±90.5.
-        return pos.x() - Calc.SQRT_2 * Math.max(xScale, yScale);
+        // The horizontal bounds follow the angle and touch the box's outermost corners. Example:
+        // xScale and yScale 64 give ±64 at angle 0 and about ±90.5 at 45 degrees.
+        return pos.x() - halfExtentAlongX();
     }
 
     @Override
     public double getMinimumY() {
-        return pos.y() - Calc.SQRT_2 * Math.max(xScale, yScale);
+        return pos.y() - halfExtentAlongY();
     }
 
     @Override
@@ -235,12 +309,12 @@
 
     @Override
     public double getMaximumX() {
-        return pos.x() + Calc.SQRT_2 * Math.max(xScale, yScale);
+        return pos.x() + halfExtentAlongX();
     }
 
     @Override
     public double getMaximumY() {
-        return pos.y() + Calc.SQRT_2 * Math.max(xScale, yScale);
+        return pos.y() + halfExtentAlongY();
     }
 
     @Override
